The player view tests cannot show that a catalog answer is dropped after the player is released. The release test says outright that it never runs the looper, so it covers only synchronous events. A lookup still in flight at release is not covered at all.

Separately, waiting for an answer gives up silently, and the next assertion then fails with an unrelated message. Tests should be able to wait out a quiet period and assert that nothing arrived. A missing answer should fail the test with a message that says what was heard.

Catalog lookups in these tests answer on a worker thread and post their result back to the main looper. The only tool the test class has for that is awaitHeard. It sleeps 10 ms, idles the main looper, and repeats while heard holds fewer than count entries, for at most 500 rounds. When the rounds run out it just returns, and its own comment admits that the assertions after it then fail instead. That is the first weakness. A lookup that never answers shows up as whatever the next assertion trips over. In failedLookupsReachPlayerError, if the 403 never arrives, heard.get(1) throws an index error rather than saying that the second answer was missing.

The second weakness is more important. The release test checks that emitting PLAY on the released emitter, calling releasePlayer a second time and calling setVideoSource("5001") produce nothing. It makes that check without idling the looper, and its comment says so. An answer to that lookup, or to a lookup started just before release, would reach the main looper later and could append PLAY or an exception to heard. Nothing in the class would notice. The tests have no way to run the looper for a while and then assert silence, because awaitHeard only stops early when something is heard.

I want two waiting tools with clear meanings. awaitHeard keeps its signature and its job, running the looper until count entries are heard, but it fails loudly when they do not come. A new helper, idleQuietly, runs the looper for a fixed period no matter what arrives, so a test can afterwards assert that heard is still empty. Both limits become named constants beside LAYOUT and STYLE. ANSWER_TIMEOUT_MS is 5000, which keeps the old budget of 500 rounds of 10 ms. QUIET_PERIOD_MS is 500. I use a wall-clock deadline rather than a round count because the point of the quiet helper is to span time during which the worker thread can answer. I express the answer timeout the same way so the two read alike.

I considered giving awaitHeard a boolean result and letting callers assert on it. Every current caller expects the answer, though, and each would need to wrap the call in assertTrue. Failing inside the helper keeps those call sites unchanged. It can also put the expected count and the current contents of heard into the message. For example, if the second call in failedLookupsReachPlayerError only ever sees the 404, today the loop returns after the rounds run out and heard.get(1) throws. Afterwards the test fails with "expected 2 events within 5000 ms, heard [...]", the list showing the one exception that did arrive. This needs fail from org.junit.Assert, imported statically alongside the other assertions. When the count is already reached, the loop body never runs, exactly as before.

Asserting silence is weaker than asserting arrival, because a quiet period cannot prove the answer was ever produced. I partly close that gap in the release test. After the quiet period I rehost a fresh view with the valid key and look up 5001 again, then await its single PLAY. That shows the catalog was answering during the test. Because the listener of the released view still appends to the same heard list, a late answer for the released view would show up as an extra entry. So after awaiting, I idle quietly once more and assert that heard equals exactly a single PLAY, and that 5001's master playlist is playing on the new player. If the old lookup's answer were delivered at any point, that list would have two entries.

The release test has to declare throws Exception, since both helpers sleep. Its existing comment about covering only synchronous events becomes false once the test goes on to idle the looper. I rewrite it to say that the synchronous checks come first, before the looper runs. Then a comment on the new part states what the quiet period is for. I do not claim that setVideoSource on a released view still reaches the server. The view may skip the request entirely, and the test passes either way, which is what it should do.

The case no test covers is a lookup that is already in flight when releasePlayer is called. I add lookupPendingAtReleaseIsDropped for it. The test calls setVideoSource("5001") and then releasePlayer at once, without idling, so the answer has at most reached the main looper's queue. It then clears heard, because the existing release test shows that release itself ends with STOP and that belongs to the release, not the lookup. Next it runs idleQuietly and asserts that heard is empty and that the player has no current video. Without a fix in the view, the posted answer could set 5001 on the detached player and emit PLAY. The test would catch both.

The order of events in that new test depends on the looper not being idled between the two calls, which holds because nothing in it idles before idleQuietly. The worker thread may finish quickly, but its result still waits in the main looper's queue until the test idles. So release always comes first from the view's point of view.

The class comment at the top says lookup tests wait with awaitHeard. I extend it so it also says that tests checking dropped answers idle with idleQuietly, and I note that awaitHeard now fails rather than gives up. The comment on awaitHeard itself said it gives up silently; it now describes the failure and names the timeout constant.

Nothing else changes. hlsSourceReplacesWhatPlays, playerEventsReachTheListener and the full-screen test never wait on the looper. videoSourceIsFoundInTheCatalog and failedLookupsReachPlayerError keep their calls and assertions, and gain only a clearer failure when an answer is missing. Each extra idleQuietly costs half a second, and it appears only where the test is about the absence of an answer.

@@ -3,8 +3,9 @@
  * is started once for the class and whose URL reaches Catalog through a system property. Before
  * each test, a fresh activity hosts a new view. Its listener appends event names and exceptions to
  * one list, which each test compares with what it expects. Catalog lookups answer on a worker
- * thread and post back to the main looper, so those tests wait with awaitHeard. Events emitted on
- * the player arrive synchronously.
+ * thread and post back to the main looper, so those tests wait with awaitHeard, which fails when
+ * no answer comes in time; tests that expect an answer to be dropped idle with idleQuietly and
+ * then check that nothing was heard. Events emitted on the player arrive synchronously.
  */
 package com.brightcove.brightcovelibrary;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
 public class PlayerVideoViewTest {
     private static final int LAYOUT = android.R.layout.simple_list_item_1;
     private static final int STYLE = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+    /** How long awaitHeard waits for the catalog's answer before failing. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** How long idleQuietly runs the looper so that a late answer would have been delivered. */
+    private static final long QUIET_PERIOD_MS = 500;
     /**
      * Shared by every test of the class; closed once in stopEdge.
      */
@@ -93,11 +99,28 @@
         });
     }
 
-    /** Runs the main looper until the listener has heard the catalog's answer. */
+    /**
+     * Runs the main looper until the listener has heard the catalog's answer, and fails with what
+     * was heard if count entries have not arrived within ANSWER_TIMEOUT_MS.
+     */
     private void awaitHeard(int count) throws InterruptedException {
-        // Gives up silently after 500 rounds of 10 ms; the assertions that follow then fail
-        // instead.
-        for (int i = 0; i < 500 && heard.size() < count; i++) {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (heard.size() < count) {
+            if (System.currentTimeMillis() >= deadline)
+                fail("expected " + count + " events within " + ANSWER_TIMEOUT_MS + " ms, heard "
+                        + heard);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper for QUIET_PERIOD_MS whatever arrives, so that a test can then check
+     * that an answer it expects to be dropped was never heard.
+     */
+    private void idleQuietly() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -200,7 +223,7 @@
     }
 
     @Test
-    public void releasePlayerStopsAndDetachesThePlayer() {
+    public void releasePlayerStopsAndDetachesThePlayer() throws Exception {
         view.setHlsSource("https://media.example.com/a.m3u8");
         // Release must stop playback, which the final STOP event shows, empty the playlist, and
         // detach the player.
@@ -211,11 +234,35 @@
         assertEquals(PlayerEvent.STOP, heard.get(heard.size() - 1));
 
         heard.clear();
-        // The check below runs without idling the looper, so it covers only synchronous events:
-        // play on the released emitter, a second release and a new lookup must produce none.
+        // Synchronous events first, before the looper runs: play on the released emitter, a
+        // second release and a new lookup must produce none.
         emitter.emit(PlayerEvent.PLAY);
         view.releasePlayer();
         view.setVideoSource("5001");
         assertTrue(heard.isEmpty());
+        // Whatever the lookup on the released view brings back must not be heard either.
+        idleQuietly();
+        assertTrue(heard.isEmpty());
+        // A fresh view with the valid key shows the catalog was answering meanwhile; the released
+        // view's listener still appends to heard, so a late answer would add a second entry.
+        host("BCpk-local-edge-key");
+        view.setVideoSource("5001");
+        awaitHeard(1);
+        idleQuietly();
+        assertEquals(List.of(PlayerEvent.PLAY), heard);
+        assertEquals("https://media.example.com/5001/master.m3u8", playing());
+    }
+
+    @Test
+    public void lookupPendingAtReleaseIsDropped() throws Exception {
+        // The looper does not run between the lookup and the release, so the answer can only be
+        // delivered after the player is released.
+        view.setVideoSource("5001");
+        view.releasePlayer();
+        // Release itself ends with STOP; only what the lookup brings afterwards matters here.
+        heard.clear();
+        idleQuietly();
+        assertTrue(heard.isEmpty());
+        assertNull(player.getCurrentVideo());
     }
 }
